AppActivityComponent declares the inject overloads for every screen area in one flat interface. Code that serves only the content screens, or only login and registration, still has to depend on all of them, and a hand-written fake has to implement every overload. The list also gives no hint of which area a new activity belongs to.

Make it possible to depend on injection for a single screen area, with each activity belonging to exactly one area. The full component must still accept every activity it accepts now, so existing callers and the way it is obtained stay unchanged.

AppActivityComponent is at present one interface whose body is a run of `inject` overloads, each taking one concrete activity type. The launch screens `AdActivity`, `AppLoadingActivity` and `AppSplashActivity` come first, `MineActivity` follows directly, and the run ends with `SearchActivity`, `LoginActivity` and `RegisterActivity`. Nothing marks where one screen area stops and the next begins, and no type covers fewer activities than the whole component does.

That costs something in two situations. A helper or test that only deals with `LoginActivity` and `RegisterActivity` has to name `AppActivityComponent` as its dependency, so its signature claims far more than it uses. A hand-written fake of that type also has to override the overloads for the mine, content and detail screens, which the test never touches. Each activity added anywhere in the app then breaks that fake, even when its area has nothing to do with the test.

I want to divide the overloads into small interfaces by area and let `AppActivityComponent` extend all of them. The areas follow the existing order of the overloads: launch, mine, content, detail, browse and user. Because neighbouring overloads already belong together, every boundary falls between two existing lines, and no overload has to move or change its signature. `ResActivity` and `SearchActivity` share the browse interface, since an interface for each alone would add more structure than it is worth.

Comments that name the areas inside the flat interface would be cheaper, but they would only help someone reading the list; a helper or a fake would still depend on everything. Separate subcomponents per area would go too far the other way. `AppComponent` has a `plus` operator that takes an `AppActivityModule` and returns `AppActivityComponent`, so splitting the graph would mean new factory methods there and changes at the call sites. Supertypes keep one subcomponent, one module and one way to obtain it, because the `@Subcomponent` annotation stays on `AppActivityComponent` only.

Dagger accepts members-injection methods that a component inherits from its superinterfaces, so it still has to provide an injector for each activity type. `DaggerAppComponent` has an `AppActivityComponentImpl` that implements `AppActivityComponent` with methods such as `inject(ContentActivity)`. Those methods keep satisfying the same signatures, which now come from a supertype. For the same reason I add no abstract method and no method with a body: either could demand something from that class that it does not have today. The new interfaces also have to be public, because Kotlin does not let a public interface extend a less visible one.

Take a call that passes a `ContentShareDetailActivity` to the full component. Under the present lines it resolves to `inject(activity: ContentShareDetailActivity)` declared in `AppActivityComponent`. Under the new lines it resolves to the same signature, inherited from `ContentActivityInjector`, and fills the same members. What is new is that a function can take a `ContentActivityInjector`, and a fake of it overrides just two methods, for `ContentActivity` and `ContentShareDetailActivity`. Passing a `RegisterActivity` to that narrower type normally does not compile, whereas today the only type on offer accepts it.

One edge case needs care. The overload is chosen from the static type, so if an activity in one area extends an activity in another, a narrow interface could offer only the overload for the base class. The call would then compile, but the members declared by the subclass would stay unset. The class declarations still have to be checked for inheritance across areas. The full component is not affected, because it sees all overloads together and the most specific one still wins. Subclasses within one area are safe for the same reason.

The other difference is in reflection. The methods are no longer declared by `AppActivityComponent` itself, so `declaredMethods` on it would not list them, while `methods` still includes inherited ones. Code that reflects on a Dagger component this way is unlikely, but a quick search should confirm that there is none. I also extend the KDoc on the component to say where an overload for a new activity goes, since an interface missing from the supertype list would compile and yet never be implemented by the component.

A test should pin down that the full component is usable as each of the six area types, which the compiler checks through plain assignments. A second check can collect the parameter types of all `inject` methods through `methods` and compare them with the expected set of activities, each occurring once. That catches both an overload lost at a boundary and an area left out of the supertype list. It also helps to have a small fake of `UserActivityInjector` that overrides only the login and register overloads, because it demonstrates the narrower dependency directly.

@@ -46,12 +46,33 @@
  * Carries no scope annotation of its own, and each plus call on AppComponent builds a fresh
  * instance, so bindings are shared across activities only where the parent scope or the module
  * makes them so.
+ *
+ * The inject overloads are inherited from one interface per screen area, so code that serves a
+ * single area can depend on that interface alone. The overload for a new activity goes into the
+ * interface of its area; a new area needs its own interface and an entry in the list below.
  */
 @Subcomponent(modules = [(AppActivityModule::class)])
-interface AppActivityComponent {
+interface AppActivityComponent :
+    LaunchActivityInjector,
+    MineActivityInjector,
+    ContentActivityInjector,
+    DetailActivityInjector,
+    BrowseActivityInjector,
+    UserActivityInjector
+
+/**
+ * Injects the ad, loading and splash activities.
+ */
+interface LaunchActivityInjector {
     fun inject(activity: AdActivity)
     fun inject(activity: AppLoadingActivity)
     fun inject(activity: AppSplashActivity)
+}
+
+/**
+ * Injects MineActivity and the activities in the packages below it.
+ */
+interface MineActivityInjector {
     fun inject(activity: MineActivity)
     fun inject(activity: DownloadCenterActivity)
     fun inject(activity: FeedbackActivity)
@@ -63,8 +84,20 @@
     fun inject(activity: TeenagerPromptActivity)
     fun inject(activity: VersionActivity)
     fun inject(activity: VIPActivity)
+}
+
+/**
+ * Injects ContentActivity and the activity that shows a share made from it.
+ */
+interface ContentActivityInjector {
     fun inject(activity: ContentActivity)
     fun inject(activity: ContentShareDetailActivity)
+}
+
+/**
+ * Injects DetailActivity and the learn, look and share activities of its modules.
+ */
+interface DetailActivityInjector {
     fun inject(activity: DetailActivity)
     fun inject(activity: FingerRhythmLearnDetailActivity)
     fun inject(activity: InstrumentsLookDetailActivity)
@@ -74,8 +107,20 @@
     fun inject(activity: StoryLearnExperienceDetailActivity)
     fun inject(activity: StoryRecordShareActivity)
     fun inject(activity: StorySpeakShareActivity)
+}
+
+/**
+ * Injects ResActivity and SearchActivity.
+ */
+interface BrowseActivityInjector {
     fun inject(activity: ResActivity)
     fun inject(activity: SearchActivity)
+}
+
+/**
+ * Injects the login and register activities.
+ */
+interface UserActivityInjector {
     fun inject(activity: LoginActivity)
     fun inject(activity: RegisterActivity)
 }
